The recent words under the search field repeat themselves. A word searched several times takes a row each time, and a different capitalisation or a stray space at either end gives it yet another. Because the list is short, a few repeated searches push other words out of it. A word that has just been searched is also not added to the list straight away, so it can be missing when the user returns from the results. Show each recent word once, in its latest spelling, and have a search appear at the top immediately. The stored history and the search text sent must not change.

The recent list is fed straight from `listWords`. `searchText` puts every submitted word at index 0 without looking for an earlier entry, and its own comment says that repeated words are not removed there. `buildRecent` then hands `listWords.take(20)` to the adapter, while `filterlist` hands it `take(10)` of either the matches or the whole list. Nothing between the history and the adapter recognises a repeat, so each repeated search costs a row.

That matters because the limits count entries, not words. Suppose the ten newest entries are all "pizza" and the eleventh is "sushi". With the search text cleared, `filterlist` shows ten identical rows and "sushi" cannot be seen, although it is in `listWords`. The rows exist as shortcuts, since tapping one runs `setQuery` with submit set to true, and ten copies of one shortcut are worth no more than a single one.

The second gap is timing. `searchText` changes `listWords` but does not touch `wordsAdapter`. The adapter holds the list that the last call to `filterlist` computed, and that call ran before the word was added. The prepended word therefore only shows up the next time the text changes. A user who comes back from the results with the same text still in the field sees the old rows.

I want a single place that decides what is shown, so I introduce `recentWords`, which takes the text and a limit. It filters by the case-insensitive substring match, drops repeats and only then applies the limit. The order of these steps is important: if repeats were dropped after `take`, the ten pizzas would shrink to one row and "sushi" would still be missing. Since every string contains the empty string, the same path also serves empty text, and the two branches of `filterlist` collapse into one.

The obvious alternative is to remove the older entry from `listWords` inside `searchText`. I decide against it, because it only helps with words searched during the current visit. `buildRecent` loads the history from `sessionManager`, and `searchText` passes every word to `setWord`, so the loaded list probably contains repeats already; whether `SessionManager` removes any still has to be checked. Dropping repeats at display time works in either case. It also leaves the stored history alone, which is safer when other screens may read it.

For the comparison I use a sorted set built with `String.CASE_INSENSITIVE_ORDER` and add the trimmed word to it. `add` returns false when an equal word is already present, so it can serve directly as the filter condition. This matches the search itself, which already ignores case. Lowercasing each word as a key would also work, but it brings in the question of locale, and the comparator avoids that. Trimming affects only the comparison, so the row keeps the text exactly as it was entered, and tapping it submits that same text.

Take a history of "pizza", "Pizza", "sushi", "pizza", newest first, with "piz" typed. Today `filterlist` yields three rows: "pizza", "Pizza", "pizza". With `recentWords` the first "pizza" enters the set, the other two are rejected, and one row remains. With the text cleared, the present code shows all four entries, whereas the new code shows "pizza" and "sushi". The surviving spelling is always that of the first entry in `listWords`, which is the latest one for anything searched during this visit. For loaded words it depends on the order that `getListWords` returns, which I expect to be newest first but should confirm.

For the refresh, `searchText` calls `filterlist(text)` right after the prepend. With an empty history and "tacos" typed, the list is empty before the submit, and today it stays empty afterwards. With the call in place it holds the row "tacos". The submitted word is always the top row, because it sits at index 0 and contains itself. Filtering by the submitted text, rather than showing the whole history, keeps the rows consistent with what is still in the search field. Nothing around it changes: `setWord` still receives the same text, and the intent for `ListProgramPromotionsActivity` is built as before.

The two limits stay at 20 when the screen opens and 10 while filtering, but they now count different words. I give them names, because the helper takes the limit as a parameter and bare numbers at the call sites would say little. The comments that describe the slice and the cleared text need rewording for the same reason. `ExplorerProgramPromotionsFragment` and `BannerForcedFragment` refer to this screen only by its class, so nothing changes for them.

A test should pin down four things: entries that differ only in case or outer spaces give one row with the first spelling; an eleventh entry behind ten repeats becomes visible; the order of the remaining words follows `listWords`; and the list has the submitted word on top right after `searchText`. It should also check that `listWords` itself still holds the repeats, so that nobody later mistakes the display rule for a change to the history.

@@ -43,8 +43,12 @@
 
     // Stays null until buildRecent runs, so filterlist calls before then change nothing.
     var wordsAdapter: TextAdapter? = null
-    // Full word history, newest first once searchText prepends; the adapter only shows a slice of
-    // it, 20 words at build and 10 when filtering.
+    // Most words shown when the screen opens, and once typing narrows the list or the text is
+    // cleared. Both count a repeated word once.
+    private val RECENT_WORDS_AT_START = 20
+    private val RECENT_WORDS_FILTERED = 10
+    // Full word history, newest first once searchText prepends, repeats included; the adapter
+    // only shows the slice of it that recentWords picks.
     var  listWords = mutableListOf<String>()
     var sessionManager: SessionManager? = null
     // Request code that lets onActivityResult pick out the locality picker's reply.
@@ -86,8 +90,8 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
 
-                    // Refilters on every keystroke; clearing the text shows the first ten words
-                    // again.
+                    // Refilters on every keystroke; clearing the text shows the first ten
+                    // different words again.
                     filterlist(newText?:"")
 
 
@@ -133,20 +137,31 @@
         listWords = sessionManager?.getListWords()?.toMutableList()?: mutableListOf<String>()
         // Tapping a word calls setQuery with submit true, which fires onQueryTextSubmit and so
         // searchText.
-        wordsAdapter = TextAdapter(listWords.take(20)) { text -> search_view.setQuery(text,true) }
+        wordsAdapter = TextAdapter(recentWords("", RECENT_WORDS_AT_START)) { text ->
+            search_view.setQuery(text,true)
+        }
         rv_recent_words.adapter = wordsAdapter
     }
 
+    // Picks the words to show, at most limit of them and in the order of listWords. A word that
+    // occurs several times is shown once, spelled as in its first entry.
+    private fun recentWords(text: String, limit: Int): List<String> {
+        // Ignores case, as the match below does, so "Pizza" and "pizza" count as one word.
+        val shown = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return listWords
+            // Case-insensitive substring match, so "piz" matches "Pizza"; empty text matches
+            // every word.
+            .filter { it.contains(text,true) }
+            // add returns false for a word already in the set; outer spaces do not make a word
+            // different.
+            .filter { shown.add(it.trim()) }
+            // Limits last, so repeats do not use up places.
+            .take(limit)
+    }
+
     private fun filterlist(text: String) {
-        if (text.length > 0) {
-            // Case-insensitive substring match, so "piz" matches "Pizza".
-            val filteredlist = listWords.filter { it.contains(text,true) }
-            wordsAdapter?.items = filteredlist.take(10)
-            wordsAdapter?.notifyDataSetChanged()
-        } else {
-            wordsAdapter?.items = listWords.take(10)
-            wordsAdapter?.notifyDataSetChanged()
-        }
+        wordsAdapter?.items = recentWords(text, RECENT_WORDS_FILTERED)
+        wordsAdapter?.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -270,8 +285,11 @@
                 }
             }
             // Prepends to the in-memory list so filterlist sees the word at once; repeated words
-            // are not removed here.
+            // are not removed here, recentWords leaves them out of what is shown.
             listWords.add(0, text)
+            // Refreshes the shown words, so this one is already on top when the user comes back
+            // from the results.
+            filterlist(text)
             sessionManager?.setWord(text)
             var intent = Intent(this, ListProgramPromotionsActivity::class.java)
             var loc = ""
